When the launcher effect registers a key, it replays any result that arrived earlier before it publishes the pending launch on the shared holder. A result callback that reacts by launching again, or that checks the launcher, therefore finds it "not initialized" during replay. That is a common pattern, for example chaining a second picker after the first returns. The registration should make the launcher usable before any earlier result reaches the callback. The registration effect is also one long block, and it should read as distinct steps so this ordering is easy to see and keep.

Kind 0 of invoke is the registration effect for a result launcher. Today it does its work in this order. It wraps the delegate in a ResultHolder. It checks the key and contract by calling getClass. It gives the key a request code if it has none. It stores a CallbackEntry in registry.callbacks. It replays a result held in pendingResults. It replays a record restored into the saved bundle. Only after all of that does it assign launcherState.pendingLaunch, and then it returns a DisposeAction.

The comment above that assignment says that until it runs, both launch and the dispose action report the launcher as not initialized. Both replays invoke state.getValue() before that line. So any callback that launches again, or touches the launcher in any other way while handling a replayed result, runs against a holder with no PendingLaunch. Take a key "pick" whose result sits in pendingResults because the process came back before the effect ran. If the callback reacts by starting a follow-up request, that launch runs with pendingLaunch still unset and probably fails as not initialized. A live result delivered later would work fine. The difference depends only on whether the result came in before or after registration, and that is the awkward part.

The fix is to publish the PendingLaunch right after the callback entry is stored and before either replay. Everything a launch needs exists by then: the request code in both maps, the callback in registry.callbacks, and the registry, key and contract. In the "pick" example, the callback now finds PendingLaunch(registry, "pick", contract) on the holder. The follow-up launch sees the same state it would see for a result delivered after registration.

I could just move those three lines and stop. The case is about ninety lines long, though, and the ordering problem stayed hidden partly because request code allocation, saved record parsing and delivery are all inlined together. So I am also splitting the work into private static helpers that sit after invoke. One gives the key a request code. One takes the saved record out of the bundle. One replays earlier results. The case body then reads as check, assign a code, store the callback, publish the launch, replay, return. That is the order the comments now describe.

The allocation helper keeps the exact behaviour of the inline loop. A key already present in codeByKey keeps its code and the helper returns true. Otherwise it builds the same ComposeDefaults(6), GeneratedSequence and ConstrainedSequence chain and skips codes already in keyByCode. It stores both directions of the mapping. When the iterator runs dry it calls Failures.noSuchElement with the same message and returns false. The case then returns null exactly as before. Nothing else is registered, and pendingLaunch is not touched, because the assignment still comes after allocation.

I considered returning the Integer code from the allocation helper instead of a boolean. Nothing in the case needs the code itself, and a boolean keeps the "ran out, return null" path as a single test at the call site. I also kept the raw Map and LinkedHashMap types the case already uses. Introducing generics here would only scatter casts and unchecked warnings around one extraction.

The saved record helper carries over the API 34 split unchanged. From 34 up it reads through ParcelReader.getResult. Below that it accepts the parcelable only if ResultRecord.class.isInstance says so. It removes the key from the bundle only when a record was found, just as the current code does inside its null check. Parsing stays with the caller, so the record still leaves the bundle before contract.parseResult runs, and a restored result is still delivered at most once.

The replay helper keeps the present order between the two sources. The pendingResults entry is removed and then delivered raw. After that the saved record is parsed with its resultCode and data and delivered. Both deliveries still go through state.getValue() at call time, so a callback swapped into the state in between is the one that receives the value. If both sources hold something, the callback still runs twice, pending first, as it does today.

One small difference is that the helper reads registry.pendingResults and registry.savedResults when replay starts. Today they are read at the top of the case. Those fields are probably never reassigned on a registry, only mutated, so both reads almost certainly return the same objects. The locals for bundle, keyMap and pendingResults at the top of the case go away. The allocation helper takes keyByCode and codeByKey straight from the registry.

There is also an edge case around exceptions. If a replayed callback throws, the effect never returns its DisposeAction, today or after the change. Today the callback entry stays in registry.callbacks while pendingLaunch stays unset. After the change both are set, so the holder is at least consistent with the registry. Any later cleanup that goes through the holder probably finds the registry, key and contract it needs rather than reporting the launcher as not initialized.

The null checks keep their place. keyStr.getClass() and contract.getClass() still run before any map is read or written. A null key or contract therefore still throws NullPointerException with nothing registered. Removing the early locals does not matter here, because they were only reads.

Callers build this action as new CaptureAction(launcherState, registry, key, contract, resultDelegate, 0). That still works, because the constructor, the fields and kind 0 keep their meaning. The only change a caller can observe is that pendingLaunch is already set while a replayed result is being delivered. The file header comment states the order of steps, so it has to change to match. I am also moving the remarks about keeping the two maps in step and about deliver-once semantics into the helpers, so that none of them describes code that is no longer there.

A test should pin down several things. A callback handling a replayed pendingResults entry finds launcherState.pendingLaunch set, with the same registry, key and contract. The same holds for a record restored into the bundle. A pending result is delivered before a saved record, and each is delivered once, with the key gone from both pendingResults and the bundle afterwards. Running the effect twice for the same key keeps its request code. An exhausted code sequence still yields null with no callback entry and no pending launch.

Kinds 1, 2 and the snap branch are untouched. The new helpers use only classes the file already imports or that live in the same package, such as ComposeDefaults, so no imports need to change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, using up to five values captured at construction plus
  * the argument passed to invoke. Kind 0 is the registration effect for a result launcher: it gives
- * the key a request code and stores the callback in the registry. It then delivers any result that
- * arrived earlier, records the pending launch on the shared holder, and returns a DisposeAction
- * that undoes the registration. Kind 1 draws a text cursor, kind 2 copies the current text state
+ * the key a request code and stores the callback in the registry. It then records the pending
+ * launch on the shared holder, delivers any result that arrived earlier, and returns a
+ * DisposeAction that undoes the registration. Kind 1 draws a text cursor, kind 2 copies the current text state
  * into an input node, and any other kind advances a snap animation by one target.
  */
 package app.activityresult;
@@ -117,81 +117,29 @@
                 // at call time, so they use whatever callback the state holds at that moment.
                 ResultHolder callbackHolder = new ResultHolder(resultDelegate);
                 ValueState state = (ValueState) callbackHolder.value;
-                Bundle bundle = registry.savedResults;
-                Map keyMap = registry.keyByCode;
-                LinkedHashMap pendingResults = registry.pendingResults;
 
                 // getClass() throws NullPointerException on null, so a null key or contract stops
                 // registration before any map is touched.
                 keyStr.getClass();
                 contract.getClass();
 
-                LinkedHashMap idMap = registry.codeByKey;
-                // A key that already has a code keeps it, so effects that run again for the same
-                // key do not change its request code.
-                if ((Integer) idMap.get(keyStr) == null) {
-                    // pick a random request code that is not in use yet
-                    ComposeDefaults codeSource = new ComposeDefaults(6);
-                    GeneratedSequence codes = new GeneratedSequence(codeSource, new StepFunction(26, codeSource), 1);
-                    Iterator iterator = new ConstrainedSequence(codes).iterator();
-                    Number number;
-                    // Draws codes until one is not already in keyMap; a code already in use is
-                    // simply skipped. If the sequence runs out, noSuchElement is called and null
-                    // is returned with nothing registered.
-                    do {
-                        if (!iterator.hasNext()) {
-                            Failures.noSuchElement("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        number = (Number) iterator.next();
-                    } while (keyMap.containsKey(number.intValue()));
-                    int id = number.intValue();
-                    // Both directions are stored, so an incoming request code maps to its key and
-                    // a key maps to its code. DisposeAction and launch rely on these two maps
-                    // staying in step.
-                    keyMap.put(id, keyStr);
-                    idMap.put(keyStr, id);
+                // When no free request code can be drawn, null is returned with nothing
+                // registered and no pending launch recorded.
+                if (!assignRequestCode(registry.keyByCode, registry.codeByKey, keyStr)) {
+                    return null;
                 }
 
                 // This replaces any earlier entry for the same key, so only the newest callback
                 // and contract receive results.
                 registry.callbacks.put(keyStr, new CallbackEntry(callbackHolder, contract));
 
-                if (pendingResults.containsKey(keyStr)) {
-                    Object resultObj = pendingResults.get(keyStr);
-                    // The entry is removed before the callback runs, so a held result is delivered
-                    // at most once.
-                    pendingResults.remove(keyStr);
-                    ((Function1) state.getValue()).invoke(resultObj);
-                }
-
-                Object result;
-                // On API 34 and above, the record is read through ParcelReader. Below that, the
-                // parcelable is accepted only if it is a ResultRecord, so any other stored type
-                // counts as no result.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    result = ParcelReader.getResult(keyStr, bundle);
-                } else {
-                    Class<ResultRecord> recordClass = ResultRecord.class;
-                    Parcelable parcelable = bundle.getParcelable(keyStr);
-                    result = recordClass.isInstance(parcelable) ? parcelable : null;
-                }
-
-                ResultRecord result2 = (ResultRecord) result;
-                if (result2 != null) {
-                    // The record is removed from the bundle before parsing, so a restored result
-                    // is delivered once. The contract turns its code and data into the value
-                    // passed to the callback.
-                    bundle.remove(keyStr);
-                    int resultCode = result2.resultCode;
-                    Map mappedResult = contract.parseResult(result2.data, resultCode);
-                    ((Function1) state.getValue()).invoke(mappedResult);
-                }
-
                 // Publishing the pending launch on the shared holder lets launch and the dispose
                 // action find this registry, key and contract. Until this line runs, both report
-                // the launcher as not initialized.
+                // the launcher as not initialized, so it runs before any earlier result is
+                // replayed: a callback that launches again while handling one finds it set.
                 launcherState.pendingLaunch = new PendingLaunch(registry, keyStr, contract);
+
+                replayResults(registry, keyStr, contract, state);
 
                 // dispose: unregister the callback again
                 return new DisposeAction(0, launcherState);
@@ -310,4 +258,84 @@
             }
         }
     }
+
+    /**
+     * Gives the key a request code unless it already has one. Returns false when no free code
+     * could be drawn, in which case neither map is changed.
+     */
+    private static boolean assignRequestCode(Map keyMap, LinkedHashMap idMap, String keyStr) {
+        // A key that already has a code keeps it, so effects that run again for the same key do
+        // not change its request code.
+        if ((Integer) idMap.get(keyStr) != null) {
+            return true;
+        }
+        // pick a random request code that is not in use yet
+        ComposeDefaults codeSource = new ComposeDefaults(6);
+        GeneratedSequence codes = new GeneratedSequence(codeSource, new StepFunction(26, codeSource), 1);
+        Iterator iterator = new ConstrainedSequence(codes).iterator();
+        Number number;
+        // Draws codes until one is not already in keyMap; a code already in use is simply
+        // skipped. If the sequence runs out, noSuchElement is called and false is returned.
+        do {
+            if (!iterator.hasNext()) {
+                Failures.noSuchElement("Sequence contains no element matching the predicate.");
+                return false;
+            }
+            number = (Number) iterator.next();
+        } while (keyMap.containsKey(number.intValue()));
+        int id = number.intValue();
+        // Both directions are stored, so an incoming request code maps to its key and a key maps
+        // to its code. DisposeAction and launch rely on these two maps staying in step.
+        keyMap.put(id, keyStr);
+        idMap.put(keyStr, id);
+        return true;
+    }
+
+    /**
+     * Returns the record restored into the bundle for the key and removes it from the bundle, so
+     * a restored result is handed out once. Returns null when no record is stored for the key.
+     */
+    private static ResultRecord takeSavedRecord(Bundle bundle, String keyStr) {
+        Object result;
+        // On API 34 and above, the record is read through ParcelReader. Below that, the
+        // parcelable is accepted only if it is a ResultRecord, so any other stored type counts as
+        // no result.
+        if (Build.VERSION.SDK_INT >= 34) {
+            result = ParcelReader.getResult(keyStr, bundle);
+        } else {
+            Class<ResultRecord> recordClass = ResultRecord.class;
+            Parcelable parcelable = bundle.getParcelable(keyStr);
+            result = recordClass.isInstance(parcelable) ? parcelable : null;
+        }
+        ResultRecord record = (ResultRecord) result;
+        if (record != null) {
+            bundle.remove(keyStr);
+        }
+        return record;
+    }
+
+    /**
+     * Delivers results that arrived before this registration to the callback the state holds at
+     * call time: first a result held in pendingResults, then a record restored into the saved
+     * bundle.
+     */
+    private static void replayResults(RegistryState registry, String keyStr, ResultContract contract, ValueState state) {
+        LinkedHashMap pendingResults = registry.pendingResults;
+        if (pendingResults.containsKey(keyStr)) {
+            Object resultObj = pendingResults.get(keyStr);
+            // The entry is removed before the callback runs, so a held result is delivered at
+            // most once.
+            pendingResults.remove(keyStr);
+            ((Function1) state.getValue()).invoke(resultObj);
+        }
+
+        // The record has already left the bundle when it is parsed here. The contract turns its
+        // code and data into the value passed to the callback.
+        ResultRecord record = takeSavedRecord(registry.savedResults, keyStr);
+        if (record != null) {
+            int resultCode = record.resultCode;
+            Map mappedResult = contract.parseResult(record.data, resultCode);
+            ((Function1) state.getValue()).invoke(mappedResult);
+        }
+    }
 }
